Saving the layer configuration overwrites auc_layers.json in place. If the server stops, crashes or runs out of disk space during that write, the world can be left with a truncated file. Loading quietly turns bad content into defaults, so the next save then replaces whatever was left of the user's setup. There is no copy of the previous file to go back to. Callers also cannot tell whether a save worked, and first-time loading logs that it created the file even when the write failed.

Saving should never leave a half-written file behind. It should keep the previous file as a backup and report whether it succeeded.

Today saveToServerWorld resolves auc_layers.json under the world root and calls Files.writeString on it directly. That call opens the existing file, truncates it and then writes the new JSON. Between the truncate and the last byte, the file on disk is neither the old config nor the new one. The load path makes this worse. The comment in loadFromServerWorld notes that LayerConfig.fromJson already falls back to the defaults on bad content. So a damaged file loads as the default layout without any hint, and the next save then makes that permanent.

The second weakness is that saveToServerWorld returns nothing. It catches every exception, logs it and carries on. loadFromServerWorld has a comment that admits the consequence: when the file is absent it saves the defaults and then logs "Created default layer configuration in world save" whether or not the write worked. The mod code that calls setConfig and then saveToServerWorld probably has the same blind spot. It cannot know that the player's new layout never reached disk.

My plan is to write the JSON to a sibling file first, auc_layers.json.tmp, and then move it over auc_layers.json. I try StandardCopyOption.ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Both files sit in the same directory, so the fallback is still a rename in practice. Either way, the real file is replaced only after the new content is complete. Before the move, if the file already exists, I copy it to auc_layers.json.bak. That leaves the last configuration that was on disk available for manual recovery. If the copy or the move fails, the exception lands in the existing catch. The old auc_layers.json is then untouched, and I delete the temporary file so the world folder does not keep a stray .tmp.

I considered a few other ways to do this. Writing the backup by renaming the current file aside before the move would open a window where auc_layers.json does not exist at all. The next load would treat that as "absent" and write fresh defaults. Copying keeps the main file in place until the final move, so that gap never opens. I also considered opening the write with extra OpenOptions instead of using a temp file. No combination of options makes an in-place overwrite safe against interruption, so the temp file is the only sound route.

For reporting, saveToServerWorld now returns boolean: true after a successful move, false from the catch. Changing void to boolean is source-compatible. The mod code that calls it as a plain statement still compiles and behaves the same. In loadFromServerWorld I branch on that result. "Created default layer configuration in world save" is logged only when the file was really written. Otherwise a warning says the defaults are in use but could not be written. The in-memory config is the default in both cases, exactly as now. The stale comment about the message being logged regardless goes away.

The file name now appears in path resolution in two methods and in the derived names of the temp and backup files. So I introduce a CONFIG_FILE_NAME constant and a small configPath helper. I keep the existing log texts, including "Failed to load auc_layers.json, using defaults" and "Failed to save auc_layers.json", word for word. I also keep the path resolution inside the try blocks, so an exception from getWorldPath is still caught the same way. The JSON written is still exactly currentConfig.toJson(), so the stored format and the sync payload are unaffected. The header comment and the save Javadoc describe the write-back, so they need updating to mention the temporary and backup files. New imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption.

Here is a concrete case. A world folder already holds auc_layers.json with a config A, and the in-memory config is B. At present, a save truncates the file and writes B over it; an interruption partway leaves a fragment. With the new code, auc_layers.json.tmp receives B. Then auc_layers.json.bak receives a copy of A. Then the temp file replaces auc_layers.json, which ends up holding B, and the method returns true. If the process dies before the move, auc_layers.json still holds A.

A second case: auc_layers.json is absent and the world directory is not writable. Today the load logs the save error and then still logs "Created default layer configuration…". After the change it logs the save error followed by the warning. saveToServerWorld returns false, and currentConfig is the default, as before.

There are some edge cases. A leftover .tmp from an earlier crash is simply overwritten, because Files.writeString truncates by default. On the first save, when no file exists yet, no backup is made, so .bak only ever holds a genuine previous file. The cleanup of the temp file logs a warning if deletion fails but never masks the original error. Tests should pin down several things: after a successful save, the main file holds the new JSON, the .bak holds the previous content and no .tmp remains. With an unwritable directory, the method returns false and leaves the old file intact. The load-time "Created" message should appear only when the file really exists afterwards.

@@ -2,14 +2,19 @@
  * Keeps one process-wide LayerConfig in a static field, starting from the defaults, and lets other
  * code look up an effect's stage and order by id. loadFromServerWorld replaces that config from
  * auc_layers.json in the world folder and writes the defaults when the file is absent.
- * saveToServerWorld writes the current config back. setConfig swaps in a config built elsewhere.
+ * saveToServerWorld writes the current config back through a temporary file that is then moved
+ * into place, keeps the previous file as auc_layers.json.bak and reports whether it succeeded.
+ * setConfig swaps in a config built elsewhere.
  */
 package net.zalrivik.comshake.layers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -22,6 +27,7 @@
  */
 public class LayerManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("AUC-Layers");
+    private static final String CONFIG_FILE_NAME = "auc_layers.json";
     /**
      * A single static instance shared by every caller, with no synchronization around reads or
      * replacement.
@@ -55,7 +61,7 @@
      */
     public static void loadFromServerWorld(MinecraftServer server) {
         try {
-            Path path = server.getWorldPath(LevelResource.ROOT).resolve("auc_layers.json");
+            Path path = configPath(server);
             File file = path.toFile();
             if (file.exists()) {
                 String content = Files.readString(path, StandardCharsets.UTF_8);
@@ -65,10 +71,13 @@
                 LOGGER.info("Loaded layer configuration from world save: {}", path);
             } else {
                 currentConfig = LayerConfig.createDefault();
-                // saveToServerWorld logs its own failures and does not rethrow them, so the
-                // "Created" message below is logged even if the write failed.
-                saveToServerWorld(server);
-                LOGGER.info("Created default layer configuration in world save: {}", path);
+                // saveToServerWorld logs its own failures and reports them through its result, so
+                // the file is only claimed as created when the write really happened.
+                if (saveToServerWorld(server)) {
+                    LOGGER.info("Created default layer configuration in world save: {}", path);
+                } else {
+                    LOGGER.warn("Using default layer configuration; could not create {}", path);
+                }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load auc_layers.json, using defaults", e);
@@ -78,17 +87,57 @@
 
     /**
      * Saves the current layer configuration to the current world's auc_layers.json.
+     * The JSON is first written to a temporary file next to it and then moved into place, so an
+     * interrupted write never leaves a truncated auc_layers.json behind. The previous file, if any,
+     * is kept as auc_layers.json.bak.
+     *
+     * @return true if the file was written, false if the save failed (the failure is logged)
      */
-    public static void saveToServerWorld(MinecraftServer server) {
+    public static boolean saveToServerWorld(MinecraftServer server) {
+        Path tempPath = null;
         try {
-            Path path = server.getWorldPath(LevelResource.ROOT).resolve("auc_layers.json");
+            Path path = configPath(server);
+            tempPath = path.resolveSibling(CONFIG_FILE_NAME + ".tmp");
             String json = currentConfig.toJson();
-            // Creates the file or overwrites an existing one.
-            Files.writeString(path, json, StandardCharsets.UTF_8);
+            // Creates the temporary file or overwrites one left over from an earlier attempt.
+            Files.writeString(tempPath, json, StandardCharsets.UTF_8);
+            if (Files.exists(path)) {
+                // Keep the last file that was on disk, so a bad save can be undone by hand.
+                Files.copy(path, path.resolveSibling(CONFIG_FILE_NAME + ".bak"),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, path);
             LOGGER.info("Saved layer configuration to world save: {}", path);
+            return true;
         } catch (Exception e) {
-            // A failed save is only logged; the in-memory config stays as it is.
+            // A failed save is only logged; the in-memory config and any existing file stay as they are.
             LOGGER.error("Failed to save auc_layers.json", e);
+            deleteQuietly(tempPath);
+            return false;
+        }
+    }
+
+    private static Path configPath(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve(CONFIG_FILE_NAME);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not remove temporary file {}", path, e);
         }
     }
 }
